When an order is not completed and it has a refund, the history row shows the refund text view, but nothing ever puts the amount in it. Users see that a refund exists but not how much. The row should show the refunded amount in the order's currency.

In onBindViewHolder, any status other than 25 shows ivCanceled, tints the store image, and makes tvRefundAmount visible when getRefundAmount() is greater than zero. Setting its visibility is the only thing the binding does to tvRefundAmount. It toggles visibility and never calls setText. Whatever text the layout gives the view is shown on every refunded row, the same for all orders. The total, by contrast, is written as getCurrency() placed directly before parseContent.decimalTwoDigitFormat applied to getTotal().

I want the refund to read the same way as the total, so the amount goes through the same currency prefix and the same shared decimal format. I am putting that in a small private helper that takes the OrderHistory. This keeps the bind branch short and keeps the formatting rule in one named place. It also reuses exactly the expressions already used for the total, so I don't have to assume anything new about the types of getCurrency or getRefundAmount. The total line could use the same helper, but it reads getTotal() and that line already works, so I leave it alone.

The text is set only inside the branch that makes tvRefundAmount visible. When the refund is zero or the status is 25, the view is GONE, so a stale value from a recycled holder is never on screen. Every visible refunded row gets its own value written on each bind. The comment above the status check says the refund text appears only for a positive amount. It stays true, and I extend it to say the text now carries the amount. A test should bind a row with status other than 25 and a positive refund and check the text. A second test should check that a row with status 25 still hides the view.

Take an order with currency "$", status 30 and refund 12.5. Today the row shows the refund view with its fixed layout text. With the change it reads "$" followed by 12.5 in the two-digit format, probably "$12.50". An order with status 30 and refund 0 keeps the view GONE, both before and after the change.

@@ -74,13 +74,14 @@
             Glide.with(context).load(storeDetail.getImageUrl()).dontAnimate().placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_cat, null)).fallback(ResourcesCompat.getDrawable(context.getResources(), R.drawable.notfound_cat, null)).into(holder.ivHistoryStoreImage);
 
             // Any status other than 25 shows the ivCanceled marker and a translucent white tint,
-            // and the refund text appears only for a positive refund amount. Every view is set in
-            // both branches because holders are recycled and would otherwise keep the previous
-            // row's state.
+            // and the refund text appears only for a positive refund amount, showing that amount
+            // in the order's currency. Every view is set in both branches because holders are
+            // recycled and would otherwise keep the previous row's state.
             if (orderDetailHelper.getOrderStatus() != 25) {
                 holder.ivCanceled.setVisibility(View.VISIBLE);
                 holder.ivHistoryStoreImage.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.color_app_transparent_white, null));
                 if (orderDetailHelper.getRefundAmount() > 0) {
+                    holder.tvRefundAmount.setText(formatRefundAmount(orderDetailHelper));
                     holder.tvRefundAmount.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvRefundAmount.setVisibility(View.GONE);
@@ -156,6 +157,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the refund text the same way as the total: the order's currency string directly
+     * before the refund amount in ParseContent's two-digit decimal format.
+     */
+    private String formatRefundAmount(OrderHistory orderHistory) {
+        return orderHistory.getCurrency() + parseContent.decimalTwoDigitFormat.format(orderHistory.getRefundAmount());
+    }
+
     @Override
     public int getItemCount() {
         return orderHistoryArrayList.size();
